The hashtag view model reports load state and refresh state only through outputs that the hashtag listing and the feed listing both write to. A screen showing a hashtag's feed therefore cannot tell whether a loading or failed state belongs to the feed or to the hashtag list. Observers should be able to follow the feed's own load and refresh state, while the existing combined outputs keep behaving as they do.

`loadHashTagFeeds` maps the feed listing to a state stream and a refresh stream, and attaches them only to `mutableHashTagState` and `mutableHashTagRefreshState`. The comment above the detach code says that the item-side sources stay attached to these same outputs, so either listing can overwrite what the other last wrote. A `NetworkState` arriving through `hashTagState` carries nothing in these lines that says which listing it came from. One screen calls `loadHashTagItems` and another calls `loadHashTagFeeds` for its own hashtag, so both kinds of load are in real use.

Suppose the feed listing emits a loaded state and the hashtag listing then emits a failed one. Today `hashTagState` ends up holding the failed state, and a feed screen observing it would probably show an error over a feed that loaded correctly. With the new outputs, `hashTagState` still ends up failed, but `hashTagFeedState` keeps the loaded state, because only the feed source is attached to it. The same holds for `hashTagRefreshState` and `hashTagFeedRefreshState`, which matters for a pull-to-refresh spinner that should follow the feed alone.

I considered making the shared outputs feed-only, but existing observers may rely on seeing both listings there, so I leave their meaning alone and add separate ones. I also considered setting the feed-only value inside the observer that already writes `mutableHashTagState`. That would be wrong, because a `MediatorLiveData` observes its sources only while it is active itself, so a screen observing just the feed state would receive nothing. Each new output is therefore its own mediator with its own `addSource` call. Exposing the `switchMap` result directly does not work either, since every load creates a new one and observers registered earlier would stay on the old listing.

Each `switchMap` result is now created once per load and attached to both the shared and the feed-only mediator. This keeps one reference per stream in `feedStateSource` and `feedRefreshSource`, and the next load uses that reference to detach the source from both mediators. Forgetting the second detach would let a previous hashtag's feed keep writing into the new outputs. Like the shared outputs, the feed-only ones keep their last value until the new listing emits, and they have no value before the first feed load. I state both points in the comment on the new properties.

A test should observe only `hashTagFeedState`, with no observer on `hashTagState`, and check that feed emissions arrive. It should then let the hashtag listing emit and check that `hashTagState` changes while `hashTagFeedState` does not. A second case should load feeds twice and check that a late emission from the first listing reaches neither output. Both cases are worth repeating for the refresh pair, because its wiring is separate.

@@ -77,6 +77,18 @@
     val hashTagRefreshState: LiveData<NetworkState>
         get() = mutableHashTagRefreshState
 
+    /**
+     * These follow the feed listing alone, so the hashtag listing never overwrites them. They have
+     * no value before the first feed load, and keep the last one until a new feed listing emits.
+     */
+    private val mutableHashTagFeedState = MediatorLiveData<NetworkState>()
+    val hashTagFeedState: LiveData<NetworkState>
+        get() = mutableHashTagFeedState
+
+    private val mutableHashTagFeedRefreshState = MediatorLiveData<NetworkState>()
+    val hashTagFeedRefreshState: LiveData<NetworkState>
+        get() = mutableHashTagFeedRefreshState
+
     fun loadHashTagItems(hashTag: HashTagItem) {
         val dataSource = LabelsSource(feedRepo.service, hashTag.id.toString())
         // The two functions built from hashTag are cast to the two-argument function type that
@@ -120,16 +132,31 @@
             // outputs stay attached, so both listings can keep writing hashTagState and
             // hashTagRefreshState.
             feedSource?.let { mutableHashTagFeed.removeSource(it) }
-            feedStateSource?.let { mutableHashTagState.removeSource(it) }
-            feedRefreshSource?.let { mutableHashTagRefreshState.removeSource(it) }
+            feedStateSource?.let {
+                mutableHashTagState.removeSource(it)
+                mutableHashTagFeedState.removeSource(it)
+            }
+            feedRefreshSource?.let {
+                mutableHashTagRefreshState.removeSource(it)
+                mutableHashTagFeedRefreshState.removeSource(it)
+            }
             mutableHashTagFeed.addSource(switchMap { HashTagFeedPagedListMapper().apply(it) }.also { feedSource = it }) {
                 mutableHashTagFeed.value = it
             }
-            mutableHashTagState.addSource(switchMap { HashTagFeedStateMapper().apply(it) }.also { feedStateSource = it }) {
+            // Each stream is mapped once and attached to both the shared and the feed-only output.
+            val stateSource = switchMap { HashTagFeedStateMapper().apply(it) }.also { feedStateSource = it }
+            mutableHashTagState.addSource(stateSource) {
                 mutableHashTagState.value = it
             }
-            mutableHashTagRefreshState.addSource(switchMap { HashTagFeedRefreshStateMapper().apply(it) }.also { feedRefreshSource = it }) {
+            mutableHashTagFeedState.addSource(stateSource) {
+                mutableHashTagFeedState.value = it
+            }
+            val refreshSource = switchMap { HashTagFeedRefreshStateMapper().apply(it) }.also { feedRefreshSource = it }
+            mutableHashTagRefreshState.addSource(refreshSource) {
                 mutableHashTagRefreshState.value = it
+            }
+            mutableHashTagFeedRefreshState.addSource(refreshSource) {
+                mutableHashTagFeedRefreshState.value = it
             }
         }
     }
